The text-to-speech screen repeats itself in several small ways. The play button and progress image are fetched again on every state change, and the same enabled flag is tested twice to tint them. Stopping and shutting down the speech engine is written out separately for the back key and for destroy, and the language is set from two branches that differ only in the locale. These copies can drift apart when one is changed and the other forgotten. Please have each of these steps stated once, with no change in what users see or hear.

The activity does little, but it says several things twice. setPlayButtonEnabled looks up tts_play and tts_progress on every call and then branches on b once for each view. onDestroy and onKeyDown each carry their own null check, stop and shutdown of mTts. The language choice in play calls setLanguage from both arms of an if. None of this misbehaves today; the cost is that a later change has to be made in two places to be right.

The views are the clearest case. onCreate already finds the play button immediately after setContentView, keeps it in a local only long enough to attach the click listener, and then lets it go, so setPlayButtonEnabled has to find it again. Holding the button and the progress image in two private fields, mPlayButton and mProgress, assigned right after the layout is set, removes the repeat lookups. A recreated activity is a new instance and runs onCreate again, so the fields belong to the right view tree.

With both views at hand, the two tests of b collapse into one. Take setPlayButtonEnabled(false). At present it finds the button, disables it, sees that b is false and applies DISABLE_FILTER, then finds the progress image, tests b again and applies PROGRESS_FILTER. Afterwards it disables the button and applies both filters in a single else arm, in the same order. For true, the button is enabled and both filters are cleared, before and after alike.

The method keeps its name, its parameter and its package-private access. That matters because UtteranceCompletedListener calls setPlayButtonEnabled(true) on the activity when speech ends. Such a call can only follow a successful start of playback, which itself needs the screen to have been created, so the fields are filled by then. The method's comment opens by saying that the views are looked up on every call; that stops being true, so the sentence goes and the rest of the description stays.

For the engine, a private shutdownTts method holds the null check followed by stop and shutdown, and both onDestroy and the back-key branch call it. I keep the two call sites instead of relying on onDestroy alone. Dropping the back-key call would look tidier, but speech would then carry on until the activity is actually destroyed, and a user pressing back would probably hear the difference.

It is tempting to set mTts to null inside that helper, so that the second call does nothing. I leave that out on purpose. Today, pressing back with an engine present stops and shuts it down, and onDestroy then does the same again on the same object. Clearing the field would also alter what a later press of play does, since that handler decides by whether mTts is null. That is a behaviour question of its own and does not belong in a tidy-up. When no engine was ever created, both paths skip the calls, as they do now.

The language selection needs only a small rearrangement. When the availability result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the local locale becomes Locale.US, and one setLanguage call follows for every case. Suppose the requested locale is French for France and the engine supports it: setLanguage receives that locale under both forms. If the engine answers LANG_MISSING_DATA for it, setLanguage receives Locale.US under both forms. Either way there is exactly one call, made after the availability check, and the comment about falling back to US English still describes the condition beneath it.

I considered going further and giving each view its own small tinting helper that takes a filter. That would add a layer for two views that always change together, and it would hide the simple fact that one flag drives both. A single if with two calls in each arm is easier to read. Likewise I do not pull the stop button into a field, because nothing outside onCreate needs it as far as this work is concerned.

The ordering inside onCreate deserves care. Both lookups must come after setContentView, since before it findViewById would return null and attaching the click listener would fail. Placing them directly below that call, ahead of the listener, satisfies this. The back-key branch must also still fall through to super.onKeyDown, so that the platform goes on to handle the key; only the body of the branch changes.

A test should pin the visible states: after setPlayButtonEnabled(false) the button is disabled and both images carry a filter, and after true the button is enabled and both are clear. With a stand-in engine, back should lead to stop followed by shutdown, destroy should do the same, and both should be harmless when there is no engine. For the language, one supported and one unsupported locale are enough, each expecting a single setLanguage call with the right value.

@@ -54,6 +54,13 @@
 	 */
 	boolean mIsSpeaking = false;
 	
+	/**
+	 * Views whose look follows the speaking state; found once in onCreate, right after the layout
+	 * is set.
+	 */
+	private ImageButton mPlayButton;
+	private ImageView mProgress;
+	
 	@SuppressWarnings("boxing")
 	private void checkInstallation() {
 		final Intent intent = new Intent();
@@ -82,8 +89,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.tts);
-		final ImageButton playButton = (ImageButton)findViewById(R.id.tts_play);
-		playButton.setOnClickListener(new View.OnClickListener() {
+		mPlayButton = (ImageButton)findViewById(R.id.tts_play);
+		mProgress = (ImageView)findViewById(R.id.tts_progress);
+		mPlayButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A null engine means the voice-data check has not yet passed, so the check runs
 				// first and playback follows through InitListener.
@@ -139,21 +147,26 @@
 		
 	@Override
 	protected void onDestroy() {
+		shutdownTts();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops any speech and releases the engine; does nothing when no engine was created. The back
+	 * key and destroy both come here, so it may run twice on the same engine.
+	 */
+	private void shutdownTts() {
 		if (mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
 		}
-		super.onDestroy();
 	}
 	
 	@SuppressWarnings("javadoc")
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-        	if(mTts != null) { // then, stop and shutdown the TTS and this activity will finish.
-				mTts.stop();
-				mTts.shutdown();
-			}
+        	shutdownTts(); // then, this activity will finish.
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -182,10 +195,9 @@
 		int result = mTts.isLanguageAvailable(locale);
 		// Falls back to US English when the requested locale lacks voice data or is unsupported.
 		if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-			mTts.setLanguage(Locale.US);
-		} else {
-			mTts.setLanguage(locale);
-		}
+			locale = Locale.US;
+		}
+		mTts.setLanguage(locale);
 		// An utterance id is required for the engine to report completion of this utterance to the
 		// listener.
 		HashMap<String, String> params = new HashMap<String, String>(1);
@@ -197,24 +209,18 @@
 	}
 	
 	/**
-	 * Looks the views up on every call; true re-enables play and clears both tints, false disables
-	 * and greys play and tints the progress image cyan.
+	 * True re-enables play and clears both tints, false disables and greys play and tints the
+	 * progress image cyan.
 	 */
 	void setPlayButtonEnabled(boolean b) {
-		final ImageButton playButton = (ImageButton)findViewById(R.id.tts_play);
-		playButton.setEnabled(b);
+		mPlayButton.setEnabled(b);
 		
 		if (b) {
-			playButton.clearColorFilter();
+			mPlayButton.clearColorFilter();
+			mProgress.clearColorFilter();
 		} else {
-			playButton.setColorFilter(DISABLE_FILTER);
-		}
-		
-		final ImageView progress = (ImageView)findViewById(R.id.tts_progress);
-		if (b) {
-			progress.clearColorFilter();
-		} else {
-			progress.setColorFilter(PROGRESS_FILTER);
+			mPlayButton.setColorFilter(DISABLE_FILTER);
+			mProgress.setColorFilter(PROGRESS_FILTER);
 		}
 	}
 
